ComposeNavigator fails unhelpfully on bad input. A non-entry element in the list given to navigate surfaces as a bare cast failure, and popping up to an entry that is not on the back stack is handed on unchecked. Both cases should fail with messages saying what went wrong.

navigate loops over the raw list with an enhanced for that casts every element to BackStackEntry. If a caller passes a list holding something else, the loop throws a ClassCastException. That exception says nothing about navigation or about which element was wrong. A null element gets further, to Intrinsics.checkNotNullParameter, which already gives a named failure. So I only need to catch the wrong-type case. I iterate over plain objects and keep an index. For any non-null element that is not a BackStackEntry I throw an IllegalArgumentException naming the position and the element's class. Null still goes through checkNotNullParameter, so that failure stays as it is. The index goes up at the top of the loop, so the existing `continue entries` for an entry that is already transitioning and on the stack still keeps it in step.

popBackStack passes popUpTo straight to popWithTransition. If that entry is not on the back stack, the navigation state probably either ignores it or fails deep inside with a message unrelated to the navigator. navigate already compares back-stack entries by identity against `backStack.flow.getValue()`. I use the same identity scan, and I throw an IllegalStateException before delegating when the entry is missing. Using identity rather than contains/equals matches how this class already decides that an entry "is on the back stack". The comment above the delegation has to say that the entry must be on the stack.

Examples: navigate with the list ["home"] now throws a ClassCastException from the loop cast. After the change it throws IllegalArgumentException with "navigate expects back stack entries, but entry 0 is java.lang.String". popBackStack(entryX, false) when the back stack is [A, B] now reaches popWithTransition unchecked. After the change it throws "Cannot pop up to an entry that is not on the back stack". popBackStack(B, true) still delegates with z unchanged. Valid lists of entries behave exactly as before, so the existing registration and lookup of ComposeNavigator are unaffected.

Tests should cover a mixed list failing at the right index, a null element still failing through the parameter check, and a pop of an entry absent from the stack. They should also confirm that a pop of an entry that is present still calls popWithTransition with the same flag.

@@ -37,7 +37,14 @@
     @Override
     public final void navigate(List list, NavigationOptions navOptions) {
         // The label lets the inner back-stack scan jump straight to the next requested entry.
-        entries: for (BackStackEntry navBackStackEntry : (List<BackStackEntry>) list) {
+        int index = -1;
+        entries: for (Object element : list) {
+            index++;
+            if (element != null && !(element instanceof BackStackEntry)) {
+                throw new IllegalArgumentException("navigate expects back stack entries, but entry " + index
+                        + " is " + element.getClass().getName());
+            }
+            BackStackEntry navBackStackEntry = (BackStackEntry) element;
             NavigationState state = getState();
             Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
             MutableFlowState transitionsInProgress = state.transitionsInProgress;
@@ -79,8 +86,19 @@
     @Override
     public final void popBackStack(BackStackEntry navBackStackEntry, boolean z) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "popUpTo");
-        // Pops up to the given entry through the navigation state with a transition, passing z
-        // through unchanged.
-        getState().popWithTransition(navBackStackEntry, z);
+        // The entry must be on the back stack (compared by identity). Pops up to it through the
+        // navigation state with a transition, passing z through unchanged.
+        NavigationState state = getState();
+        boolean onBackStack = false;
+        for (BackStackEntry stackEntry : (Iterable<BackStackEntry>) state.backStack.flow.getValue()) {
+            if (stackEntry == navBackStackEntry) {
+                onBackStack = true;
+                break;
+            }
+        }
+        if (!onBackStack) {
+            throw new IllegalStateException("Cannot pop up to an entry that is not on the back stack");
+        }
+        state.popWithTransition(navBackStackEntry, z);
     }
 }
